A parent with more than one child loses their choice of child every time the app restarts. Nothing remembers which child was selected. When the push-token callback runs while signed in, it always leaves the first child selected, which can replace a choice the user has just made.

The chosen child should be remembered across restarts and should be selected again once the stored child list is loaded. If the remembered child is no longer in the list, the first child is used. Token registration should leave the current selection as it was, and logging out should forget it.

Today the selected child lives only in the static `currentChild` field. `saveLoginData` writes the sign-in flag, the child text, the credentials, the role flags and the token, but nothing that identifies the selected child. `init` parses `children` from the stored text and never touches `currentChild`, so after a restart it stays null. The Firebase callback arrives later, and `setFcmToken` then walks every child. It points `currentChild` at each one in turn so each `ServiceAsyncTask` sees the right child. Afterwards it unconditionally assigns `children.get(0)`. The first child therefore becomes current on every cold start, and also whenever the token is refreshed mid-session, even if the user had picked another child.

The fix has two halves: store the choice, and stop overwriting it. For storage I want a new preference key holding the selected child's `StudentId`, under a new name, "currentChildId". The existing keys and their formats stay as they are, so saved data from older installs still reads. `StudentId` is the natural identifier because `getChildIndexByID` already matches children by it. I store the id rather than the index because the child list is re-fetched from the server at login and its order could change. I also do not store a serialized `Child`, because that would duplicate the list.

Writing the id has two entry points. The first is a public `selectChild(Child)` that sets `currentChild` and stores the id at once. Screens that switch child should call it so the choice survives a crash or a kill without waiting for another save. The second is `saveLoginData`, which also writes the id of whatever `currentChild` is at that moment. That covers logout with no extra code: `logout` nulls `currentChild` before it calls `saveLoginData`, so the stored id becomes an empty string. A login that saves before any child is picked also clears any id left from a previous account. The write sits inside the existing try block, so a failure there is swallowed like the other writes.

A small private helper turns a child into the string to store, giving an empty string for a null child or a null `StudentId`. The file already treats an empty stored string as "missing", since `init` uses `TextUtils.isEmpty` for every string it reads. Keeping that convention means `HistoryManager.put` is never handed null for the new key.

For reading, a private `restoreCurrentChild` runs inside `init` right after `children` is parsed, and only when stored child text exists. It resolves the stored id against the list and falls back to the first child when the id is empty or no longer matches. With no children at all it leaves `currentChild` null. I do not reuse `getChildIndexByID` here. It calls `child.StudentId.equals(...)`, which would throw inside `init` if any child arrived without an id. It also logs a line on every call. A loop that compares with `id.equals(child.StudentId)` avoids both and returns the child directly instead of an index.

In `setFcmToken` I capture `currentChild` before the loop and put it back afterwards. The loop itself must keep reassigning `currentChild`, because each request reads it when it is built. Only the final assignment changes: it becomes "the previous child if there was one, otherwise `children.get(0)`". Keeping `children.get(0)` as the fallback means an empty list still behaves as it does now. I considered calling `restoreCurrentChild` at that point instead. It would ignore a child that some screen assigned directly to the field without going through `selectChild`, so restoring the in-memory value is the safer choice.

One caller-visible difference: after `init` with a stored child list, `currentChild` is no longer null but the remembered or first child. That is the point of the task. Code that reads `DataManager.currentChild.ParentId` or `currentChild.getImage()` can only benefit, since before the token callback ran those reads would have hit a null. With no stored child text, `init` leaves `currentChild` as it was, exactly as now.

Take an example with two children, A with `StudentId` "11" and B with "22", where the user picks B through `selectChild`. Under the present lines, a restart leaves `currentChild` null after `init`, and the token callback then makes A current. Under the new lines, "22" is stored, `init` makes B current, and the token callback registers A and B and then puts B back. In a second case the stored id is "33" because that child was removed on the server. The loop finds no match, so `init` picks A, the same child the app ends up on today.

If the token is refreshed mid-session while B is current, the present code ends on A and the new code ends on B. If the user is signed in with a stored list but `currentChild` is somehow null when the token arrives, both versions end on A.

Comments need updating wherever they now misdescribe behaviour. The class header should mention the stored selection. The `currentChild` field gets a note to assign it through `selectChild`. The `setFcmToken` loop comment that says the first child is always left selected must change, and the `logout`, `init` and `saveLoginData` javadocs each gain a sentence. The existing sentence that `saveLoginData` does not write the push token stays true.

A test should pin down several things. After `selectChild(B)`, `saveLoginData`, and `init` with `isSignedIn` true, `currentChild` is B. An unknown stored id yields the first child. After `logout` and a fresh sign-in with no selection, the first child is chosen. Calling `setFcmToken` with B current leaves B current and still issues one registration per child. A child with a null `StudentId` must not make `init` throw.

@@ -5,6 +5,8 @@
  * stores it and, if signed in, registers it for every child. logout clears the fields and saves
  * the cleared state with saveLoginData. saveLoginData writes children_txt, not the parsed children
  * list, so a change to the list survives a save only if the text is updated too.
+ * The StudentId of the current child is stored as well, and init selects that child again, falling
+ * back to the first child when it is missing.
  */
 package com.dravorio.managers;
 
@@ -39,6 +41,10 @@
      * again on logout. setFcmToken and getChildIndexByID walk it directly.
      */
     public static List<Child> children;
+    /**
+     * Set by init to the remembered child, or the first one, whenever a child list is restored.
+     * Assign it through selectChild so the choice is stored for the next start.
+     */
     public static Child currentChild;
     public static String children_txt;
     public static String token;
@@ -76,6 +82,7 @@
         HistoryManager.put("fcmToken", token);
         fcmToken = token;
         if (isSignedIn) {
+            Child selected = currentChild;
             for (Child child : children) {
                 // Each request takes currentChild when it is made, so the loop points it at each
                 // child in turn.
@@ -87,16 +94,17 @@
                 params.put("platform", "android");
                 new ServiceAsyncTask(null, App.currentActivityClass, true, params).execute(service_url);
             }
-            // Leaves the first child selected after the loop, replacing whichever child was
-            // current before this call.
-            currentChild = children.get(0);
+            // Puts back whichever child was current before this call, and only falls back to the
+            // first child when none was.
+            currentChild = selected != null ? selected : children.get(0);
         }
     }
 
 
     /**
      * fcmToken is left untouched. The saved child text becomes empty, so the next init skips
-     * parsing and children stays null.
+     * parsing and children stays null. The remembered child is cleared too, since currentChild is
+     * null when saveLoginData runs.
      */
     public static void logout() {
         children = null;
@@ -116,7 +124,8 @@
     /**
      * Stored strings only replace a field when they are non-empty, because a missing key reads
      * back as an empty string. The child list, token and push token are read only when the stored
-     * sign-in flag is true.
+     * sign-in flag is true. When a child list is read, currentChild becomes the remembered child,
+     * or the first child if that one is not in the list.
      */
     public static void init() {
         isSignedIn = HistoryManager.getBoolean("isSignedIn");
@@ -132,6 +141,7 @@
                 children = new GsonBuilder().create()
                         .fromJson(DataManager.children_txt, new TypeToken<List<Child>>() {
                         }.getType());
+                restoreCurrentChild();
             }
 
             String token = HistoryManager.getString("token");
@@ -164,8 +174,9 @@
 
 
     /**
-     * The push token is not written here; setFcmToken stores it. Any exception during the writes
-     * is dropped without a log.
+     * The push token is not written here; setFcmToken stores it. The current child's StudentId is
+     * written, or an empty string when there is none. Any exception during the writes is dropped
+     * without a log.
      */
     public static void saveLoginData() {
         try {
@@ -177,9 +188,46 @@
             HistoryManager.put("isStudent", isStudent);
             HistoryManager.put("isTeacher", isTeacher);
             HistoryManager.put("token", token);
+            HistoryManager.put("currentChildId", idOf(currentChild));
         } catch (Exception e) {
 
         }
+    }
+
+
+    /**
+     * Makes the given child the current one and stores its StudentId at once, so the same child is
+     * selected again on the next start.
+     */
+    public static void selectChild(Child child) {
+        currentChild = child;
+        HistoryManager.put("currentChildId", idOf(child));
+    }
+
+
+    /**
+     * Picks the child whose StudentId was stored, or the first child when none was stored or it is
+     * no longer in the list. Leaves currentChild null when there are no children.
+     */
+    private static void restoreCurrentChild() {
+        currentChild = null;
+        if (children == null || children.isEmpty()) return;
+        String id = HistoryManager.getString("currentChildId");
+        if (!TextUtils.isEmpty(id)) {
+            for (Child child : children) {
+                if (id.equals(child.StudentId)) {
+                    currentChild = child;
+                    return;
+                }
+            }
+        }
+        currentChild = children.get(0);
+    }
+
+
+    private static String idOf(Child child) {
+        if (child == null || child.StudentId == null) return "";
+        return child.StudentId;
     }
 
 
